The supplier list can only be searched by tapping the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results after a search. Emptying the search box also leaves the old filter in force. Pull-to-refresh and paging keep sending the previous keywords until the user presses search on an empty box.

The box should behave like a normal search field. The keyboard's search key should submit it, submitting should close the keyboard, and clearing the text should bring the full list back straight away.

Today the only path that changes `keywords` is the `R.id.searchTextView` case in `onClick`. It reads `mContentEditText`, resets `page` to 1, clears `itemListBeans` and calls `supplierList`. Nothing listens to the EditText itself. There is no editor-action listener and no text watcher, and `initView` never touches the field.

Whatever the keyboard's action key does is therefore left to the layout and the IME. Most likely it shows a plain Enter or "done" key that submits nothing. The keyboard is never dismissed, because no code in the activity asks the input method manager to hide it.

The second gap comes from how `keywords` is documented and used. The comment on the field says refresh and loadMore keep the current search "until a new one is submitted". `supplierList` only leaves the `keywords` parameter out when `StringUtil.isEmpty(keywords)` holds.

Suppose a user searches for "steel" and then deletes the text. `keywords` stays "steel". A pull-to-refresh then sends `page=1` and `keywords=steel`, even though the box is empty. The list only returns to the unfiltered state if the user presses the search button while the box is empty. That is not obvious.

My plan is to pull the body of the button case into two small private methods. `searchWithKeywords(String)` stores the text as `keywords`, resets `page` to 1, clears `itemListBeans` and calls `supplierList`. These are exactly the four things the button does today, in the same order. `submitSearch()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the EditText's window token. It then calls `searchWithKeywords` with the box's current text.

The button case calls `submitSearch`. An editor-action listener set in `initView` calls it as well. That way the button and the keyboard cannot drift apart.

I considered calling `onClick` with the search view from the keyboard listener. However, `onClick(View)` switches on the view id, and I would need a reference to a view this activity only knows through ButterKnife's `@OnClick`. A named method is clearer and keeps `onClick(View)` untouched for the generated binding, which calls `target.onClick(p0)`.

In `initView` I set `EditorInfo.IME_ACTION_SEARCH` as the ime options so soft keyboards show a search key. The listener accepts either that action id or a key event whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards and IMEs that report Enter instead of the action.

A hardware Enter arrives as a down and an up event, and I do not want two requests. So the search only starts when the event is null, which is the usual soft-keyboard case, or its action is `ACTION_DOWN`. Both events are still consumed by returning true, so no newline ends up in the box. Any other action returns false and falls through to the default handling.

The clearing behaviour comes from a `TextWatcher` added in `initView`. In `afterTextChanged` it calls `searchWithKeywords` with the now-empty text, but only when the text is empty and `keywords` is not. That guard matters.

Typing never triggers a request while a search is active, and a box that was already empty produces no reload. Once the reload runs, `keywords` holds the empty string. Further empty-text callbacks, such as a second deletion on an empty field, then do nothing.

The watcher path deliberately skips hiding the keyboard. A user who wipes the box usually wants to type a new term, and closing the keyboard under them would be hostile. `StringUtil.isEmpty` is probably a null-or-zero-length check, so a box holding only spaces counts as text and does not reset the filter. That matches what the search button would send today.

One consequence is worth naming. If the user clears the box by deleting the last character, on the way to typing a new term, the unfiltered page 1 is requested at that moment. The next submitted search then starts again from page 1.

Both requests go through the shared `page`, `keywords` and `itemListBeans` state. The earlier response could land after the later one and append its items. The same hazard already exists today when refresh and a search overlap, and the new code does not widen it in kind. I am leaving request sequencing alone because it is a separate concern.

Here is how an example plays out. The user types "steel" and presses the keyboard's search key. Under the present lines nothing reaches the server, `keywords` stays null and the keyboard stays up. Under the new lines `keywords` becomes "steel" and `page` becomes 1. The request carries `page=1` and `keywords=steel`, and the keyboard closes.

Next, the user deletes the text. Under the present lines `keywords` stays "steel", so a later refresh still filters. Under the new lines the watcher sets `keywords` to "" and reloads page 1. `supplierList` then omits the `keywords` parameter, and every following refresh or loadMore asks for the full list.

Some text has to stay accurate. The field comment on `keywords` needs to mention the empty-box exception, because "until a new one is submitted" is no longer the whole story. The comment in the button case talks about "when search is pressed" and must now cover the keyboard key too. The imports gain `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes.

The button keeps its exact semantics apart from now closing the keyboard. The server protocol does not change: the same parameter names are sent and omitted under the same condition.

A test should pin down several things. Pressing the search action and tapping the button produce the same `keywords` and `page`. A hardware Enter down-and-up pair starts exactly one load. Emptying the box after a search leaves `keywords` empty and `page` at 1. Emptying a box that was never searched starts no load at all.

@@ -8,11 +8,17 @@
  */
 package com.lt.jbbx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,7 +103,8 @@
     private View includeView;
     /**
      * Last submitted search text. refresh and loadMore do not clear it, so paging and reloads keep
-     * the current search until a new one is submitted.
+     * the current search until a new one is submitted, from the search button or the keyboard's
+     * search key, or until the search box is emptied, which resets it to the empty string.
      */
     private String keywords;
 
@@ -161,6 +168,43 @@
         mBarView = LayoutInflater.from(this).inflate(R.layout.search_bar, null);
         Objects.requireNonNull(mBarView).findViewById(R.id.onClickRelativeLayout).setOnClickListener(this);
         includeView = Objects.requireNonNull(mBarView).findViewById(R.id.includeView);
+
+        // The keyboard's search key (or Enter on a hardware keyboard) submits the same search as
+        // the search button.
+        mContentEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mContentEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter arrives as both a down and an up event; only the down event
+                // starts a search, and both are consumed so no newline is inserted.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // Emptying the box drops an active filter straight away, so the full list comes back
+        // without pressing search on an empty box. The keyboard stays open for the next term.
+        mContentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtil.isEmpty(s.toString()) && !StringUtil.isEmpty(keywords)) {
+                    searchWithKeywords(s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -173,12 +217,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchTextView:
-                // The text is captured only when search is pressed, so later typing does not
-                // affect paging until search is pressed again.
-                keywords = mContentEditText.getText().toString();
-                page = 1;
-                itemListBeans.clear();
-                supplierList();
+                // The text is captured only when search is pressed (here or on the keyboard), so
+                // later typing does not affect paging until search is pressed again, except that
+                // emptying the box reloads the unfiltered list.
+                submitSearch();
                 break;
             case R.id.joinSupplierRelativeLayout:
                 startActivity(JoinSupplierEditActivity.class);
@@ -188,6 +230,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Submits the text currently in the search box, from the search button or the keyboard's
+     * search key, and hides the soft keyboard so it does not cover the results.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mContentEditText.getWindowToken(), 0);
+        }
+        searchWithKeywords(mContentEditText.getText().toString());
+    }
+
+    /**
+     * Stores text as the current keywords and reloads the list from page 1.
+     */
+    private void searchWithKeywords(String text) {
+        keywords = text;
+        page = 1;
+        itemListBeans.clear();
+        supplierList();
     }
 
     private void supplierList() {
